A business-card application can carry the English name, the Chinese title and the English title under either a short or a long property name. Today the two sides of each pair know nothing of each other, so a sender who fills only one leaves code reading the other with null, and the update path can skip a value that was supplied. Reading either side should give the supplied value, including wherever the payload is converted or serialized. When both are supplied, each keeps its own. The API descriptions should tell senders that one is enough.

The payload has three pairs of properties that describe the same thing twice: eName with englishName, cTitle with chineseTitle, and eTitle with englishTitle. Each getter returns its own field and nothing else. The comments above the fields admit the consequence: setting one leaves the other unchanged, and code that reads only one sees null if the sender filled only the other. That is a trap documented rather than removed, and I want to remove it.

It matters because the readers do not all use the same side. The DAO tests getEName, getCTitle and getETitle against null before it acts on them, in the same manner as getMobile or getEmail. For a sender who fills only the long names those three checks all fail, and the short-name values are treated as not supplied. Nothing is thrown, so the applicant's new title could simply fail to arrive. Whether the DAO also looks at the long names still has to be checked.

Take a payload on which only setEnglishTitle("Senior Consultant") has been called. Under the present lines getEnglishTitle gives "Senior Consultant" and getETitle gives null, so the DAO's check on getETitle is false. Under the new lines getEnglishTitle still gives "Senior Consultant", and getETitle finds its own field null and gives "Senior Consultant" as well, so the same check is true without any work in the DAO.

The second example is a payload where both sides are filled and disagree: eName is "Sample Name" and englishName is "Sample Middle Name". Today the getters return those two values respectively, and they must go on doing so. With the new lines each getter sees that its own field is not null and returns it. I do not want to pick a winner here, because nothing in this class says which spelling is the more authoritative one.

I put the rule in the getters because that makes it independent of the order of calls. The obvious alternative is to have each setter fill its counterpart when that is still null. Then setEName("A") followed by setEName("B") would leave englishName at "A", a stale value nobody sent. A getter that looks at both fields at the moment of reading has no such history to get wrong, and the fields keep recording exactly what was set.

Another way is to leave this class alone and have every reader try both names. That spreads one rule over the DAO, the converter and the service, and the next reader would have to rediscover it. Collapsing each pair into a single field is tidier on paper, but it would destroy the difference when both values are supplied, and both sets of accessors have to survive anyway. The payload owns the pairs, so the rule belongs here.

The fallback works in both directions. Helping only the short names would serve the three DAO checks, yet it would keep the same hole for anyone reading getEnglishName, getChineseTitle or getEnglishTitle. All six getters therefore go through one small private helper, ownOrTwin, which takes the getter's own field and its counterpart. Having the choice in one place means the six cannot drift apart, and each getter's body shows at a glance which field it prefers.

Only null counts as missing. An empty string is something a sender deliberately put there, and the DAO's checks are null checks, so an empty string passes them today. If I treated blanks as missing, a payload with eTitle "" and englishTitle "Senior Consultant" would stop returning "" from getETitle, and a sender could no longer blank one side. With the null test, getETitle still returns "" for that payload. When both fields are null the helper returns null, so an untouched payload reads as it does now.

One consequence needs to be spelled out for people who call the setters. Passing null to setEName while englishName still holds a value no longer makes getEName return null; it returns the englishName value. To make a pair read as absent, both setters have to receive null. I consider that the correct reading of a pair, but it is surprising when seen from one setter alone, so I document it at the point where the setters begin.

The other visible effect is on anything that walks the bean through its getters. The converter copies payload values to the entity by calling getters, and it probably does so for these properties too, in which case a new application gets both sides filled from the one supplied. A serialized payload likewise shows the value under both keys where one used to be null. That is the wanted outcome, though a consumer that relied on one key being null would notice it.

There is a corollary for updates. If the DAO handles a long name with the same null check, a payload carrying only the short name now updates both stored values, where it used to update one. For two names of the same thing that keeps them aligned, but it still has to be checked that no sender counts on changing one side alone. A sender who truly wants them to differ can supply both, and each is then respected.

The descriptions need attention as well. In each pair only the short field carries an ApiModelProperty, so the long one has no explanation for someone who reads the API documentation. I give the three long fields a description in the same language as the others, saying that the value is taken from the other field when this one is left out. The annotation is already imported, and the descriptions on the short fields remain as they are.

Several comments become false and have to move with the behaviour. The field comments describe reading null from the unfilled side, and the summary at the top says nothing about pairs. The remark on capitalised accessors stays true, since I rename nothing: the method names, parameter types and return types are the same, so existing callers still compile. No new import is needed. The helper is private and static and lacks a get prefix, so bean tools do not mistake it for a property.

A test should go through each of the three pairs in both directions: set only one side and expect both getters to return it. It should then set both sides to different values and expect each getter to return its own, set one side to "" with the other filled and expect "" back, and leave both null and expect null. A last case sets both, nulls one and expects the remaining value from both getters. Setting the sides in either order should make no difference.

@@ -3,9 +3,11 @@
  * and titles in Chinese and English, their business unit and company ids, contact details, mailing
  * choice and address, and then the application result or cancellation reason. It also holds the
  * workflow process instance with its status and its submit and approval times. It is a mutable
- * bean: fields stay null until set, and accessors neither copy nor validate. Workflow state is
- * typed with the ProcInstStatus enum from the workflow package, while the other status-like values
- * are plain strings.
+ * bean: fields stay null until set, and accessors neither copy nor validate. The English name and
+ * the two titles can each be sent under a short or a long property name. The getters of such a
+ * pair stand in for each other: the one whose own field is null returns the value of the other, so
+ * a reader may use either. Workflow state is typed with the ProcInstStatus enum from the workflow
+ * package, while the other status-like values are plain strings.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
 
@@ -20,12 +22,15 @@
 
 public class TBusiCardApplyPayload extends TwCommonPayload implements Serializable {
     /**
-     * The English name has two independent fields, eName and englishName. Setting one leaves the
-     * other unchanged, so code that reads only one of them sees null if the sender filled only the
-     * other.
+     * The English name has two fields, eName and englishName, and a sender may fill either one.
+     * Each field records only what its own setter received. The getters join the two: when one
+     * field is null its getter returns the other, so code that reads only one of them still sees
+     * the name. When both are filled, each getter returns its own field, even if the values
+     * differ.
      */
     @ApiModelProperty(value = "英文名")
     private String eName;
+    @ApiModelProperty(value = "英文名（未填时取另一英文名字段的值）")
     private String englishName;
     @ApiModelProperty(value = "BaseBU")
     private Long basebuId;
@@ -37,13 +42,16 @@
     private String email;
     /**
      * The Chinese and English titles follow the same pattern, with cTitle beside chineseTitle and
-     * eTitle beside englishTitle, each pair holding separate values.
+     * eTitle beside englishTitle. Filling one field of a pair is enough for both of its getters.
+     * The Chinese and the English title never stand in for each other.
      */
     @ApiModelProperty(value = "中文抬头")
     private String cTitle;
+    @ApiModelProperty(value = "中文抬头（未填时取另一中文抬头字段的值）")
     private String chineseTitle;
     @ApiModelProperty(value = "英文抬头")
     private String eTitle;
+    @ApiModelProperty(value = "英文抬头（未填时取另一英文抬头字段的值）")
     private String englishTitle;
     @ApiModelProperty(value = "邮件标志")
     private String mailFlag;
@@ -80,13 +88,23 @@
      * getCTitle, getETitle). Bean tools therefore derive the property name from these methods, and
      * the serialized key may differ from the field name depending on the serializer's naming
      * rules.
+     *
+     * <p>Because these getters fall back to the other field of their pair, a tool that copies or
+     * serializes the bean through its getters sees the supplied value under both names.
+     *
+     * @return eName, or englishName if eName is null; null if neither is set
      */
     public String getEName() {
-        return eName;
-    }
-
+        return ownOrTwin(eName, englishName);
+    }
+
+    /**
+     * Counterpart of getEName with the opposite preference.
+     *
+     * @return englishName, or eName if englishName is null; null if neither is set
+     */
     public String getEnglishName() {
-        return englishName;
+        return ownOrTwin(englishName, eName);
     }
 
     public Long getBasebuId() {
@@ -105,20 +123,40 @@
         return email;
     }
 
+    /**
+     * Chinese title, preferring the short property.
+     *
+     * @return cTitle, or chineseTitle if cTitle is null; null if neither is set
+     */
     public String getCTitle() {
-        return cTitle;
-    }
-
+        return ownOrTwin(cTitle, chineseTitle);
+    }
+
+    /**
+     * Chinese title, preferring the long property.
+     *
+     * @return chineseTitle, or cTitle if chineseTitle is null; null if neither is set
+     */
     public String getChineseTitle() {
-        return chineseTitle;
-    }
-
+        return ownOrTwin(chineseTitle, cTitle);
+    }
+
+    /**
+     * English title, preferring the short property.
+     *
+     * @return eTitle, or englishTitle if eTitle is null; null if neither is set
+     */
     public String getETitle() {
-        return eTitle;
-    }
-
+        return ownOrTwin(eTitle, englishTitle);
+    }
+
+    /**
+     * English title, preferring the long property.
+     *
+     * @return englishTitle, or eTitle if englishTitle is null; null if neither is set
+     */
     public String getEnglishTitle() {
-        return englishTitle;
+        return ownOrTwin(englishTitle, eTitle);
     }
 
     public String getMailFlag() {
@@ -161,6 +199,12 @@
         return approvedTime;
     }
 
+    /**
+     * The setters of the paired name and title properties write only their own field and never
+     * touch the other one, so the order in which they are called does not matter. Passing null to
+     * one of them does not make the pair read as absent while the other field still holds a value;
+     * to achieve that, both setters must be given null.
+     */
     public void setEName(String eName) {
         this.eName = eName;
     }
@@ -241,4 +285,16 @@
         this.approvedTime = approvedTime;
     }
 
+    /**
+     * Chooses the value a paired getter returns. Only null counts as missing: an empty string was
+     * supplied by the sender and is returned as it is, so one side can still be blanked.
+     *
+     * @param own the field the getter is named after
+     * @param twin the other field of the same pair
+     * @return own if it is not null, otherwise twin, which may itself be null
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
 }
